AdFactoryFunction hides mistakes in how it is built and called. Constructed on a pu0 with a mode other than 1 or 2, it is accepted silently, then either fails later in the selection branch or builds a rewarded ad while calling itself interstitialAd. Such a mode should be refused at construction with an error stating the bad value and the accepted ones. When invoke gets an argument or receiver of the wrong type, or a null number, the failure should say which call and which value was wrong. Exception types from invoke, and valid calls, must stay as they are.

The constructor that takes a pu0 treats its mode in two different ways. The name and signature handed to the superclass are picked by asking whether mode equals 2, with everything else labelled interstitialAd. The switch in invoke asks a different question: 0 is the selection branch, 1 is interstitial, and everything else is rewarded. The two readings agree only for 1 and 2, and nothing stops another value from getting in.

Take mode 3 with a pu0 receiver. Under the present lines the object is created with the name interstitialAd and the matching interstitial signature, but invoke falls into the default branch and calls h5RewardedAd. So the reference describes one ad and returns another, with no error at all. With the new lines the constructor throws an IllegalArgumentException reading "mode must be 1 (interstitialAd) or 2 (rewardedAd), was 3", and the mismatched object never exists.

Mode 0 goes wrong differently. The constructor accepts it and labels it interstitialAd as well, yet invoke then takes the selection branch and tries to cast the ad unit id to IndexedSource. With a string as first argument that is a ClassCastException about a type that has nothing to do with ads, raised at the call and not where the wrong mode was written. The new lines give the same IllegalArgumentException at construction, ending in "was 0", which points at the actual mistake.

The check has to run before the superclass constructor gets its arguments, and a plain statement ahead of super is not something I want to rely on in Java. A static method called inside the argument list does the job: adMethodName returns the name for 1 and 2 and throws for the rest. It replaces the first conditional, so the name and the validation come from one place. The signature conditional just after it can stay, because by the time it is evaluated mode is known to be 1 or 2 and "not 2" really does mean interstitial.

I considered letting unknown modes through and only making the two readings agree, for instance by labelling every non-1 value rewardedAd. That would remove the contradiction for 3 but keep a typo silent, and 0 would still land in the selection branch. Refusing is the honest answer, since only two builders can be bound here. It does mean that a caller relying on some other number now fails at construction. The places that build these references probably pass only 1 and 2, but that still has to be checked before this goes in.

The second weakness is in invoke. It is a generic two-argument entry point, so everything arrives as Object and is cast on the spot. A failed cast reports the two types involved, but not which of the calls was running or which value was at fault. Since one class serves three calls, a stack trace ending in invoke leaves the reader to work out the mode. A null second argument is worse still: the cast to Number succeeds and the unboxing call on it then throws a NullPointerException that need not mention the index or the timeout.

For a concrete case, take an interstitial reference invoked with a valid id and the string "5000" as the timeout. Today that is a ClassCastException saying that a String is not a Number. With the new lines it is still a ClassCastException, but its message is "interstitialAd: grace timeout must be java.lang.Number, was java.lang.String". If the timeout is null, the NullPointerException now reads "interstitialAd: grace timeout must be a number, was null". Passing a Long of 5000 reaches h5InterstitialAd as the same long value as before.

I keep the exception classes for invoke on purpose. Switching to IllegalArgumentException there would look tidier, but anything that already catches ClassCastException or NullPointerException around such a call would stop matching, and the gain is only in the text. For the same reason the order of the checks is unchanged: first argument, then second, then the receiver in the selection branch. A call with two wrong values therefore still fails on the same one as today.

Null needs care, because a plain cast lets it through. A null ad unit id passes the cast now and is handed to the builder method, and I have no grounds for deciding here that it is illegal. So checkedCast only objects to a non-null value of the wrong type and otherwise returns the value, null included. Only the numbers get an explicit null check, since those are the values that invoke itself dereferences immediately. The messages carry type names and never the value, which keeps ad unit ids out of error text.

The receiver check matters for the seven-argument constructor, which always leaves mode 0 and passes on whatever receiver it is given. I could validate that receiver at construction as well, but that would make merely creating the object fail where today only invoking it does. Checking it in invoke keeps the timing and still yields "selection update: receiver must be" followed by the type it needs and the one it got. A comment in that constructor records the expectation. I leave the builder methods themselves alone, since a pu0 is what the other constructor demands by type.

With the modes pinned down, the rewarded branch becomes an explicit case 2. The compiler still wants every path through the switch to return or throw, so the default throws an IllegalStateException. It should be unreachable, as one constructor allows 1 and 2 and the other sets 0, but it beats quietly building a rewarded ad if a later mode is introduced and this switch is forgotten. Three comments become wrong or too loose along the way, namely the file header, the field's description and the constructor's parameter note, so they have to change too.

A test should pin that modes 0, 3 and -1 are refused with the value in the message, while 1 and 2 construct. For invoke it should cover a wrongly typed first argument, a wrongly typed second one and a null second one in each mode, asserting both the exception class and the call name at the start of the message. One case with a receiver that is not a SelectionState belongs there too, as does a valid selection call that still stores and returns the same boolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-argument call as a function object whose work is picked by mode. Mode 0 casts b to a
- * SelectionState and records whether an indexed entry is usable. Mode 1 builds a zu0 and any other
- * mode builds an ev0. Both builders take a b90 from the pu0's provider d, set the ad unit id and
- * timeout on it, and assemble the ad from the builder's two wiring objects.
+ * SelectionState and records whether an indexed entry is usable. Mode 1 builds a zu0 and mode 2
+ * builds an ev0; no other mode can be constructed. Both builders take a b90 from the pu0's provider
+ * d, set the ad unit id and timeout on it, and assemble the ad from the builder's two wiring
+ * objects. A value of the wrong type fails with a message that names the call and the value's role.
  */
 package unnamed;
 
@@ -22,17 +23,24 @@
  */
 public final class AdFactoryFunction extends ih2 implements yg2 {
   /**
-   * Chooses the branch in invoke: 0 selection, 1 interstitial, any other value rewarded.
+   * Chooses the branch in invoke: 0 selection, 1 interstitial, 2 rewarded. The constructors allow
+   * no other value.
    */
   public final int mode;
 
-  /** @param mode 2 binds {@code rewardedAd}, any other value {@code interstitialAd}. */
+  /**
+   * Binds one of the two ad builders of {@code receiver}.
+   *
+   * @param mode 1 binds {@code interstitialAd}, 2 binds {@code rewardedAd}
+   * @throws IllegalArgumentException if {@code mode} is neither 1 nor 2
+   */
   public AdFactoryFunction(pu0 receiver, int mode) {
     super(
         2,
         receiver,
         pu0.class,
-        mode == 2 ? "rewardedAd" : "interstitialAd",
+        // Rejects any mode but 1 and 2, so the signature below always matches the name.
+        adMethodName(mode),
         mode == 2
             ? "rewardedAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5RewardedAd;"
             : "interstitialAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5InterstitialAd;",
@@ -51,6 +59,7 @@
       int extraFlags) {
     super(arity, receiver, owner, name, signature, flags, extraFlags);
     // The seven-argument constructor always leaves mode 0, so invoke takes the selection branch.
+    // That branch needs a SelectionState as receiver; invoke reports any other type.
     this.mode = 0;
   }
 
@@ -59,9 +68,9 @@
   public Object invoke(Object p1, Object p2) {
     switch (mode) {
       case 0: {
-        IndexedSource source = (IndexedSource) p1;
-        int index = ((Number) p2).intValue();
-        SelectionState state = (SelectionState) b;
+        IndexedSource source = checkedCast(p1, IndexedSource.class, "source");
+        int index = checkedNumber(p2, "index").intValue();
+        SelectionState state = checkedCast(b, SelectionState.class, "receiver");
         // The && short-circuits, so entryAt is never called for a skipped index.
         boolean enabled = !source.isSkipped(index) && source.entryAt(index).isEnabled();
         state.enabled = enabled;
@@ -69,9 +78,16 @@
         return enabled;
       }
       case 1:
-        return h5InterstitialAd((String) p1, ((Number) p2).longValue());
+        return h5InterstitialAd(
+            checkedCast(p1, String.class, "ad unit id"),
+            checkedNumber(p2, "grace timeout").longValue());
+      case 2:
+        return h5RewardedAd(
+            checkedCast(p1, String.class, "ad unit id"),
+            checkedNumber(p2, "grace timeout").longValue());
       default:
-        return h5RewardedAd((String) p1, ((Number) p2).longValue());
+        // The constructors let no other mode through.
+        throw new IllegalStateException("no call is bound to mode " + mode);
     }
   }
 
@@ -128,4 +144,50 @@
         (x) netWiring.A.get(),
         netWiring.b);
   }
+
+  /**
+   * Returns the name of the pu0 method that an ad mode binds.
+   *
+   * @throws IllegalArgumentException if {@code mode} is neither 1 nor 2
+   */
+  private static String adMethodName(int mode) {
+    switch (mode) {
+      case 1:
+        return "interstitialAd";
+      case 2:
+        return "rewardedAd";
+      default:
+        throw new IllegalArgumentException(
+            "mode must be 1 (interstitialAd) or 2 (rewardedAd), was " + mode);
+    }
+  }
+
+  /** Names the bound call at the start of each message about a bad value. */
+  private String callName() {
+    return mode == 0 ? "selection update" : adMethodName(mode);
+  }
+
+  /** Casts like a plain cast, null included, but says which value of which call was wrong. */
+  private <T> T checkedCast(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      // Only the type is reported, never the value itself.
+      throw new ClassCastException(
+          callName()
+              + ": "
+              + role
+              + " must be "
+              + type.getName()
+              + ", was "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /** Like checkedCast, but refuses null because the caller unboxes the number at once. */
+  private Number checkedNumber(Object value, String role) {
+    if (value == null) {
+      throw new NullPointerException(callName() + ": " + role + " must be a number, was null");
+    }
+    return checkedCast(value, Number.class, role);
+  }
 }
